When the user swipes to the last photo in the viewer, it asks the server for the next page every time, even after the server has said there are no more pages. Swiping away and back while a request is still pending also asks for the same page again. The viewer should stop asking once every page is loaded and never have two requests for the next page pending at once.

Today `onPageSelected` calls `loadMorePhotos` whenever `position == photos.size() - 1`, and nothing else is checked. `loadMorePhotos` always asks for `currentPage + 1`. The response handler stores `totalPages` from the payload, but only the `BaikeImageMoreEvent` post reads it afterwards. Suppose the server reports `currentPage` 2 and `totalPages` 2. Every later visit to the last photo still sends a request for page 3. A user who flicks back and forth on the last photo before the first response arrives sends several identical requests for the same page. Each of these would then append the same photos again to `photos` and the fragment's pictures if the server answered with data, so both lists would hold duplicates.

I want two conditions on the load: the last known page must be below the total, and no request may already be pending. For the first I add a small `hasMorePages` helper. `totalPages` is never passed through the intent, so it is 0 until the first page arrives. I treat 0 as "not known yet" and allow the request, which keeps the first load at the end of the initial list exactly as it is now. Once a response has come in, `currentPage < totalPages` decides. For the second I add a `loadingMore` flag. It is set just before `enqueue` and cleared in `onResponse`, `onFailure` and `onErrorResponse`. That way a failed or rejected request still lets the next visit try the same page again, and the existing comment on the error path stays true. I clear the flag at the very top of `onResponse`, before the payload is read. If the payload turns out to be malformed, the flag still does not stay stuck.

I could have put the guard inside `loadMorePhotos` itself. Keeping it in the `onPageSelected` condition puts the whole rule next to the trigger and its comment, and `loadMorePhotos` stays the plain "fetch next page" it is now. I could also have passed `totalPages` through the intent from the caller. That would need a new `startViewer` parameter or overload, and callers would have to supply a value they may not have. Learning it from the first response is enough.

Here are two examples. The viewer opens with `currentPage` 1 and the user reaches the last photo. As today, page 2 is requested. The response sets `currentPage` 2 and `totalPages` 2, and 20 more photos are appended. When the user reaches the new last photo, the old code asks for page 3. The new code sees `2 < 2` is false and sends nothing. In the second example the user reaches the last photo, swipes back and returns before the response. The old code sends two requests for page 2. The new code sends one.

There are edge cases. If the server reports `totalPages` 0, for example for a plant with no photos, `hasMorePages` keeps answering true and behaviour matches today. `markPictureChecked` and `bindPhoto` still run on every selection, untouched. This relies on the server's `currentPage` and `totalPages` using the same numbering, which is probably so given the request sends `currentPage + 1`. A test should pin down that no request follows once `currentPage` equals `totalPages`. It should also check that a second selection of the last position during a pending request sends nothing, and that after `onErrorResponse` the same page is requested again.

@@ -101,7 +101,16 @@
      */
     private long maxId;
     private int currentPage;
+    /**
+     * 0 until the first page comes back from the server, which means the page count is not known
+     * yet.
+     */
     private int totalPages;
+    /**
+     * True while a request for the next page is pending, so reaching the last position again does
+     * not ask for the same page twice.
+     */
+    private boolean loadingMore;
     private String plantName;
     @BindView(R.id.baike_image_iv)
     AppCompatImageView mImageIv;
@@ -230,7 +239,8 @@
         // Each selection sends one check request for that photo's id.
         markPictureChecked(photos.get(position).getId());
         // 如果到最后一页了，则获取新图片
-        if (position == photos.size() - 1) {
+        // Nothing is requested while a page is still loading, or once the server's last page is in.
+        if (position == photos.size() - 1 && !loadingMore && hasMorePages()) {
             // For example, with currentPage 1 this asks for page 2 of 20 photos. currentPage only
             // advances when the response arrives.
             loadMorePhotos();
@@ -260,12 +270,22 @@
 
     }
 
+    /**
+     * A totalPages of 0 means no page has come back yet, so one more request is allowed to learn
+     * the count.
+     */
+    private boolean hasMorePages() {
+        return totalPages == 0 || currentPage < totalPages;
+    }
+
     private void loadMorePhotos() {
+        loadingMore = true;
         // Photos are requested by plant name, one page past the last one loaded, 20 at a time.
         Services.wikiService.getPlantPhotos(plantName, currentPage + 1, 20)
                 .enqueue(new ListenerCallback<Response<Page<PlantPhoto>>>() {
                     @Override
                     public void onResponse(Response<Page<PlantPhoto>> response) {
+                        loadingMore = false;
                         Page<PlantPhoto> payload = response.getPayload();
                         // The server's values overwrite the paging state, so the next request
                         // follows on from this page.
@@ -291,6 +311,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        loadingMore = false;
                         super.onFailure(throwable);
                     }
 
@@ -298,7 +319,7 @@
                     // the last page asks for the same page again.
                     @Override
                     public void onErrorResponse(InvocationError error) {
-
+                        loadingMore = false;
                     }
                 });
     }
